While a user drags the time bar, the published progress should follow the drag until it ends. Today a player event in the middle of a drag, such as a switch to buffering, overwrites the dragged value. A cancelled drag also still publishes the abandoned drag position, although playback never went there. Progress should ignore player events during a drag and return to the player's real values on cancel.

The `scrubbing` flag exists so that the dragged value survives while the user's finger is down. Its comment says that the sampling loop skips its write while the flag is set. `onEvents` does not look at the flag at all. For any of the codes 11, 0, 4, 5 or 7 it builds a `ProgressData` from the player and assigns it to `positionData`. Code 4 is a playback state change, so a switch to buffering in the middle of a drag is enough to replace the dragged value. The other half of the problem is in `onScrubStop`: with `canceled` true it skips the seek, but it posts the same `ProgressData` as for a completed scrub, with the dragged `position` as the third argument.

Take a player at 5000 with 20000 buffered and a drag that has reached 6000. Today a state change publishes 5000 and 20000, and the dragged 6000 is gone until the next move. With the new check `positionData` is left alone. If the drag is then cancelled at 7000, the present code posts 5000 and 7000, so the dragged value sits where a regular snapshot has the buffered position. The new code posts 5000 and 20000, which is what the player really reports. A completed scrub to 7000 still seeks and posts 7000 as the third argument, as it does now.

I guard only the `positionData` assignment in `onEvents`, not the whole handler. Returning early would be shorter, but the bar would then miss a duration or buffered position that changes during the drag, and no later event is certain to deliver it. The bar therefore keeps getting the full snapshot. Nothing has to be remembered for `positionData` either, because scrub stop reads the player afresh and sampling resumes after it.

The order inside `onScrubStop` now matters. The flag is cleared at the end today, after `seekTo`. Once `onEvents` respects the flag, an event delivered during the seek would be withheld from `positionData`. I don't want to depend on when the player delivers its callbacks, so the flag is cleared before anything else. I keep `postValue` in both branches, so delivery to observers works as before. Three comments need to follow the new behaviour: the file header and the one in `onEvents`, which say that events always feed both the bar and the LiveData, and the one on the flag, which mentions only the sampling loop.

The existing tests already drive a completed scrub to 5000 and a cancelled one at 7000. If an assertion there expects 7000 to be published after the cancel, it has to change, and that still has to be checked. New tests should pin down that an event with code 4 between scrub start and stop updates the bar but leaves `positionData` unchanged, that the same event after the stop updates both, and that a cancel publishes the player's buffered position without a seek.

@@ -4,7 +4,7 @@
  * a coroutine that samples duration, position and buffered position every second, registers the
  * helper as a player listener, and adds an observer that undoes all of this on ON_DESTROY. Scrub
  * start pauses sampling, scrub moves report the dragged position, and scrub stop seeks and resumes
- * it, while player events push one snapshot to both the bar and the LiveData.
+ * it. Player events push one snapshot to the bar and, outside a scrub, to the LiveData as well.
  */
 package com.example.android.uamp
 
@@ -47,8 +47,8 @@
     var timeBar: TimeBar? = null
 
     /**
-     * True between scrub start and scrub stop; while it is set, the sampling loop skips its write
-     * so the dragged value is not replaced.
+     * True between scrub start and scrub stop; while it is set, neither the sampling loop nor
+     * player events write to [positionData], so the dragged value is not replaced.
      */
     private var scrubbing: Boolean = false
 
@@ -92,14 +92,16 @@
     }
 
     override fun onScrubStop(timeBar: TimeBar, position: Long, canceled: Boolean) {
-        // A cancelled scrub skips the seek but still posts a value and clears the flag, so
-        // sampling resumes.
-        if (!canceled) {
+        // Cleared before the seek, so that player events caused by the seek are not held back.
+        scrubbing = false
+        if (canceled) {
+            // Playback never moved to the dragged position, so go back to the player's own values.
+            positionData.postValue(ProgressData(player.contentDuration, player.currentPosition, player.bufferedPosition))
+        } else {
             val currentWindowIndex = player.currentMediaItemIndex
             player.seekTo(currentWindowIndex, position)
+            positionData.postValue(ProgressData(player.contentDuration, player.currentPosition, position))
         }
-        positionData.postValue(ProgressData(player.contentDuration, player.currentPosition, position))
-        scrubbing = false
     }
 
     override fun onScrubStart(timeBar: TimeBar, position: Long) {
@@ -108,7 +110,8 @@
 
     override fun onEvents(player: Player, events: Player.Events) {
         // For any of the listed event codes, one snapshot feeds both the bar and the LiveData, so
-        // the two show the same values.
+        // the two show the same values. During a scrub only the bar gets it, because the LiveData
+        // holds the dragged value until the scrub ends.
         if (events.containsAny(11, 0, 4, 5, 7)) {
             val progressData = ProgressData(player.contentDuration, player.currentPosition, player.bufferedPosition)
             timeBar?.apply {
@@ -116,7 +119,9 @@
                 setBufferedPosition(progressData.bufferedPosition)
                 setPosition(progressData.position)
             }
-            positionData.value = progressData
+            if (!scrubbing) {
+                positionData.value = progressData
+            }
         }
     }
 }
